A number worked out in the calculator dialog is rounded to the configured decimal places when it is written into a field, and the screen then calculates with that rounded text. With two decimal places, two thirds becomes 0.67, and multiplying it by 300 gives 201 instead of 200.

Reading a field that still shows a calculator result should give the full result, including after the screen is recreated, for instance by rotation. The displayed text must stay as it is. Once the user changes the text, the typed number counts. Fields without a calculator result must read as they do today.

The loss happens between two small steps. When a dialog result arrives, `setValueById` receives a full `double`, passes it through `formatNumber` and puts only the resulting string into the field. Later `parseField` takes that string and hands it to `parseText`. The string is the only thing that survives, so whatever the formatter cut off is gone before any screen does its arithmetic.

Take a formatter set to two decimal places and a dialog result of two thirds, about 0.6666666667. Assuming it rounds in the usual way, the field shows "0.67" and `parseField` returns 0.67. A screen that multiplies by 300 ends up with 201, while the user entered something whose product is 200. The setting that caused this reads like a display preference, so its effect on the calculation is surprising.

With the new lines, the same result is stored next to the text "0.67" under the field's id. `parseField` finds that entry, sees that the field still shows "0.67", and returns 0.6666666666666666, so the product is 200 up to floating-point error. For a result of 2.5 the field shows "2.5", and both the old and the new reading give 2.5. The difference appears only where the formatting really dropped digits.

One alternative is to format dialog results with more decimal places. That changes what the user sees and ignores their setting, and it only moves the cut-off. Another is to have each screen keep its own numbers by overriding `onValueResult`, but then every screen has to repeat the same bookkeeping. The base class already owns both the writing and the reading, so the two ends can agree here, and no screen has to change in order to benefit.

I store the text together with the number rather than the number alone. The text is the proof that the number still belongs to the field. If something else has written to the field, the comparison in `parseField` fails and the method falls through to the present parsing of the text. That makes the worst case equal to today's behaviour instead of a stale value appearing from nowhere.

The order inside `setValueById` matters. Setting the text fires the watchers synchronously, and `FieldFocusWatcher` calls `onFieldChanged` from there, which is where a screen probably recalculates. If the number were stored after `setText`, that first recalculation would still see the rounded text, and the correct value would turn up only on the next change. So the entry goes in first and the text second.

The comparison alone leaves one gap. Suppose a field shows "0.67" from the dialog, the user shortens it to "0.6" and then types the 7 again. Now 0.67 is what they typed, and it should count as exactly 0.67. For this reason the focus watcher drops the entry as soon as the text differs, before it calls `onFieldChanged`. After that, the same digits are an ordinary number. Clearing a field to empty text drops the entry by the same route.

That dropping must not run too early. While a screen is being built, preparing a field probably writes its still empty text once, and the saved text comes back only afterwards. If the watcher reacted to that passing empty state, it would discard the number just before the matching text returned. I therefore drop entries only when `isResumed()` is true, which is when the user can actually edit. Earlier changes are still covered, because `parseField` compares the text anyway.

Recreation needs its own handling. The views bring back their text, but a new fragment instance starts with an empty `SparseArray`, so a rotation would silently turn 0.6666666666666666 back into 0.67, and the shown result could change without any input. I write the ids, texts and values into the saved state as three parallel arrays and read them back in `onCreate`. That is before any field gets its text back, so recalculations triggered by the restored text already find the full numbers.

A bundle without these keys, or no bundle at all, simply leaves the map empty. Plain arrays are enough here; making the small holder class parcelable would add more code than it saves. When only the view is rebuilt and the fragment instance lives on, the map is still in place and nothing has to be read back.

Not every result deserves an entry. A NaN or infinite value, or a value whose formatted text is empty, removes any earlier entry, and the field is then read from its text as it is now. This case is real: the fraction screen explicitly lets NaN through to `super.onValueResult`. The same screen floors its other values before passing them on, so what is kept there is the floored number, and its whole-number rule stays intact.

There are limits I accept. If code writes exactly the same text into a field, the entry stays, since the text gives no sign of a change; the kept number still agrees with what is shown. Numbers that a screen computes itself and writes with `formatNumber`, as the equation system does for its solution, are not remembered, because they never pass through `setValueById`. And a screen that reads a field's text directly and parses it with `parseText` still gets the rounded number; whether any screen does so has to be checked.

The signatures of `parseField` and `setValueById` stay as they are, so overriding screens keep compiling. What they can notice is that `parseField` may now return more digits than the field displays. A screen that relied on the rounding, say for a count, would see that, so I want to go through those that take whole numbers.

A test should set two decimal places, deliver two thirds as a dialog result, and check that the field shows "0.67" while `parseField` returns the unrounded value, also from inside `onFieldChanged`. It should then edit the text away and back and expect 0.67, and recreate the fragment without editing and expect the full value again. Finally, a NaN result after a finite one should leave no trace of the earlier number, and a field that never received a result should read exactly as its text parses.

@@ -31,6 +31,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,15 @@
     private ScreenItem solver;
     private NumberFormatter numberFormatter;
 
+    private static final String STATE_EXACT_IDS = "exact_value_ids";
+    private static final String STATE_EXACT_TEXTS = "exact_value_texts";
+    private static final String STATE_EXACT_VALUES = "exact_value_values";
+
+    /**
+     * Unrounded calculator results by field id, since the field itself only holds rounded text.
+     */
+    private final SparseArray<ExactValue> exactValues = new SparseArray<ExactValue>();
+
     /**
      * Does nothing if the view is gone or has no field with this id; writing the formatted text
      * fires that field's text watchers like any other change.
@@ -61,8 +71,33 @@
         if (getView() != null) {
             EditText field = (EditText) getView().findViewById(resId);
             if (field != null) {
-                field.setText(formatNumber(result));
-            }
+                String text = formatNumber(result);
+                // Stored before setText, which reaches onFieldChanged before it returns.
+                rememberExactValue(resId, text, result);
+                field.setText(text);
+            }
+        }
+    }
+
+    /**
+     * A result that is not finite or has no text is not kept, so its field is read from the text.
+     */
+    private void rememberExactValue(int resId, String text, double value) {
+        if (TextUtils.isEmpty(text) || Double.isNaN(value) || Double.isInfinite(value)) {
+            exactValues.remove(resId);
+        } else {
+            exactValues.put(resId, new ExactValue(text, value));
+        }
+    }
+
+    /**
+     * Once the text differs, the result is dropped for good, so typing the same digits again
+     * counts as a plain number.
+     */
+    private void forgetChangedValue(EditText field) {
+        ExactValue exact = exactValues.get(field.getId());
+        if (exact != null && !exact.isShownIn(field)) {
+            exactValues.remove(field.getId());
         }
     }
 
@@ -167,7 +202,15 @@
         }
     }
 
+    /**
+     * While the field still shows a calculator result, this returns the unrounded result, which
+     * may have more digits than the text.
+     */
     protected double parseField(EditText field) {
+        ExactValue exact = exactValues.get(field.getId());
+        if (exact != null && exact.isShownIn(field)) {
+            return exact.value;
+        }
         // Empty text is passed on as an empty string.
         String value = TextUtils.isEmpty(field.getText()) ? "" : field.getText().toString();
         return parseText(value);
@@ -268,7 +311,38 @@
         // The category and screen ids come from the fragment arguments; Bundle.getInt reads a
         // missing key as 0.
         solver = CategoryRegistry.getScreen(getArgumentsOrEmpty().getInt("category_id"), getArgumentsOrEmpty().getInt("screen_id"));
+        // Done before the fields get their text back, so onFieldChanged already sees full results.
+        restoreExactValues(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = exactValues.size();
+        int[] ids = new int[count];
+        String[] texts = new String[count];
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            ExactValue exact = exactValues.valueAt(i);
+            ids[i] = exactValues.keyAt(i);
+            texts[i] = exact.text;
+            values[i] = exact.value;
+        }
+        outState.putIntArray(STATE_EXACT_IDS, ids);
+        outState.putStringArray(STATE_EXACT_TEXTS, texts);
+        outState.putDoubleArray(STATE_EXACT_VALUES, values);
+    }
+
+    private void restoreExactValues(Bundle state) {
+        int[] ids = state != null ? state.getIntArray(STATE_EXACT_IDS) : null;
+        if (ids != null) {
+            String[] texts = state.getStringArray(STATE_EXACT_TEXTS);
+            double[] values = state.getDoubleArray(STATE_EXACT_VALUES);
+            for (int i = 0; i < ids.length; i++) {
+                rememberExactValue(ids[i], texts[i], values[i]);
+            }
+        }
     }
 
     @Override
@@ -355,6 +429,26 @@
 
     }
 
+    /**
+     * A calculator result together with the text it was shown as; it is valid only while the field
+     * still shows that text.
+     */
+    private static class ExactValue {
+
+        private final String text;
+        private final double value;
+
+        public ExactValue(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public boolean isShownIn(EditText field) {
+            return text.equals(String.valueOf(field.getText()));
+        }
+
+    }
+
     private class EditTextClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         private EditText field;
@@ -427,6 +521,11 @@
 
         @Override
         public void afterTextChanged(Editable value) {
+            // Before the fragment resumes, changes come from building the screen, when the field
+            // may not have its saved text back yet.
+            if (isResumed()) {
+                forgetChangedValue(field);
+            }
             // Every change reaches the subclass, but only a focused field refreshes the menu, so
             // values set in code on other fields leave it alone.
             onFieldChanged(field);
